After the fourth digit, the PIN pad always clears itself after the same fixed 300 ms. That is too short when the entry went wrong. A wrong PIN, or a confirmation that does not match the first entry, starts the indicator's error animation, and the dots may be wiped before it has finished. The user then has little time to see that the entry failed.

We want the view to be able to set two clearing delays: one for normal entries and a separate, typically longer one for failed entries. Anyone who does not configure this should keep today's behaviour exactly.

When the fourth digit arrives, `onItemClick` decides between three outcomes. It verifies against the stored PIN when `passwordPending` is false. In setup mode it either records the first entry or compares the second one with it. Two of these outcomes are failures: a wrong PIN and a confirmation that differs. Both set an error title and call `view.indicatorView.startAnimations()`. Whatever the outcome, the method ends with `view.postDelayed(..., 300)`, which calls `view.reset()`. The same 300 ms literal therefore covers a successful check, a first setup entry and both failure cases.

The weakness is that the pause is neither adjustable nor aware of the outcome. The comment says the fourth dot "shows for a moment". That suits a success, where the pad is cleared almost at once. After a failure, though, the error animation is running on the indicator, and `reset()` probably clears those same dots while the animation plays. How long that animation runs is decided by the indicator, not here. So this handler cannot know the right number, and the owner of the view should be able to choose it.

I want two delays stored on the handler: one for the normal path and one for the failure path. Both default to the current 300 ms, so nothing changes until someone configures them. A single method, `setResetDelays(long, long)`, sets both, because the two values only make sense together. Negative values are clamped to zero rather than passed to `postDelayed`. Handler-level setters are the natural spot, since the handler is the only code that knows which outcome occurred. Putting the numbers into `LockNumberView` would mean that class also has to learn about outcomes. Today the view builds the handler inline as `new ItemClickHandler(this)`. That constructor stays exactly as it is, so the view keeps compiling. To use the option, the view would later have to keep the instance; that is a follow-up and not part of this work.

Another approach would be to remember the delay choice inside each branch. Instead I track a single local `failed` flag. It starts false. It becomes true in the wrong-PIN branch, which is exactly `!success`, and in the mismatch branch where `lastInput` is reset to empty. The delay is picked once, right before `postDelayed`. The branch logic, the titles, the listener calls and the encrypted value passed to `onPasswordSet` all stay as they are. Only the argument to `postDelayed` changes. The runnable captures nothing new, so no effectively-final issue comes up.

Some edge cases need care. The first entry in setup mode is not a failure, so it uses the normal delay. A successful check calls `onVerified(true)` and uses the normal delay. The early return at the top, for presses at or beyond `PIN_LENGTH`, still blocks extra input during the longer wait, because `inputCount` stays at four until `reset()` runs. That is the desired effect: the user cannot start typing over an error that is still animating.

Take an example with `setResetDelays(300, 900)` and a stored PIN that differs from "1234". Today, typing "1234" shows the wrong-PIN title and clears the pad after 300 ms. With the change it clears after 900 ms. If the user types the correct PIN, both today and afterwards the pad clears after 300 ms. In setup, entering "1111" and then "2222" shows the differ title. That now waits 900 ms instead of 300. Without any call to the setter, every case keeps its 300 ms.

The comment above `postDelayed` currently implies one fixed pause, so it needs rewording to describe the two delays. A test should pin down these points. The default delay is 300 for every outcome. A wrong PIN and a mismatched confirmation both use the error delay. A first setup entry and a correct PIN use the normal delay. Negative arguments become zero.

@@ -10,10 +10,26 @@
  */
 class ItemClickHandler implements ItemClickListener {
     static final int PIN_LENGTH = 4;
+    /** Default pause before the pad is cleared after an accepted or a first setup entry. */
+    static final long DEFAULT_RESET_DELAY_MS = 300;
+    /** Default pause before the pad is cleared after a wrong or mismatched PIN. */
+    static final long DEFAULT_ERROR_RESET_DELAY_MS = 300;
     final LockNumberView view;
+    private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    private long errorResetDelayMs = DEFAULT_ERROR_RESET_DELAY_MS;
 
     ItemClickHandler(LockNumberView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the filled pad stays visible before it is cleared, separately for a normal
+     * entry and for a wrong or mismatched one, so the error animation can run to its end.
+     * Negative values are treated as zero.
+     */
+    void setResetDelays(long resetDelayMs, long errorResetDelayMs) {
+        this.resetDelayMs = Math.max(0, resetDelayMs);
+        this.errorResetDelayMs = Math.max(0, errorResetDelayMs);
     }
 
     @Override
@@ -33,9 +49,11 @@
         }
 
         final String input = view.inputBuffer;
+        boolean failed = false;
         if (!view.passwordPending) {
             boolean success = view.checkPassword(input);
             if (!success) {
+                failed = true;
                 view.titleView.setText(R.string.number_password_wrong);
                 view.indicatorView.startAnimations();
             }
@@ -52,15 +70,18 @@
             }
         } else {
             view.lastInput = "";
+            failed = true;
             view.titleView.setText(R.string.number_password_differ);
             view.indicatorView.startAnimations();
         }
-        // The fourth dot shows for a moment before the pad is cleared for the next try.
+        // The fourth dot shows for a moment before the pad is cleared for the next try; after a
+        // wrong or mismatched PIN the error delay applies so the animation can be seen.
+        long delay = failed ? errorResetDelayMs : resetDelayMs;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.reset();
             }
-        }, 300);
+        }, delay);
     }
 }
